The two doPost overloads in the shared HTTP request object each build the same client post call, with the client's unusual argument order written out twice. If that call ever has to change, for example to forward another argument or to adjust the order, both copies must be changed in step, and a missed copy would make the two overloads quietly behave differently. Each overload also takes arguments it never uses, and nothing says so. The post call should be written in one place only. Both overloads must keep their signatures and keep sending exactly what they send today.

The singleton has two doPost methods. The longer one takes tag, key and contentType at the end. The shorter one stops at tag. Their bodies are the same: each calls this.httpClient.post with parserType, factory and context first, then url, headers, params and entity, and responseHandler last. The longer one carries a comment explaining that argument order. The shorter one has the same call with no comment. Neither body uses tag, key or contentType.

The weakness is the copied call. The client's argument order differs from the order of the method's parameters, so both copies have to get the reordering right on their own. A later change, such as passing contentType through or changing how headers are handled, would have to be made twice. If only one copy were updated, callers would get different behaviour depending on which overload they picked. The explaining comment sits on only one of the two copies, which makes the other one harder to check.

The simplest fix that fits the file is to let the longer overload hand its arguments to the shorter one and leave the post call only in the shorter one. The longer overload's parameters are a superset of the shorter one's. Dropping key and contentType and passing the rest in the shorter overload's order gives the same client call. The comment about the client's argument order moves into the shorter overload, next to the only remaining call.

I also considered a private helper that both overloads call. That would add a third method with a third parameter list and would keep two delegating bodies instead of one, for no gain. Reversing the direction, so the shorter overload calls the longer one with null for key and contentType, would work too. But it would leave the real call in the method with the extra unused parameters, and it would make a reader wonder whether the nulls mean something. Forwarding toward the smaller signature keeps the real call in the place that holds exactly the arguments the client receives.

Because the class has only a private constructor, nothing outside it can subclass it and override the shorter doPost. The this.doPost call inside the longer overload therefore always reaches the body in this class. Both overloads remain public with unchanged signatures, so the interface this class implements, and any caller of either one, still compile. The test that posts through getInstance().doPost with the application context calls one of these two, and it gets the same handle from the same client call as before.

As an example, take a call to the longer overload with context ctx, parserType 3, factory f, url "u", params p, handler cb, entity null, headers null, tag "t", key "k" and contentType "c". Today its own body calls httpClient.post(3, f, ctx, "u", null, p, null, cb). After the change it calls the shorter overload with ctx, 3, f, "u", p, cb, null, null and "t". That overload then calls httpClient.post(3, f, ctx, "u", null, p, null, cb), which is the same call. A call to the shorter overload with the same first nine values already produced exactly that call and still does. Its values do not change, only the comment now sits above it.

There is one small difference a stack trace would show: a post made through the longer overload now passes through an extra frame. It returns the same YSRequestHandle and throws whatever the client throws, exactly as before, so no caller can tell the difference otherwise. Since key and contentType are still dropped, as they are today, the change makes nobody depend on new behaviour. I will say in short doc comments on each overload which arguments are not passed on, so a reader does not assume contentType reaches the client.

The file's opening comment says both doPost overloads make the same client post call. That stays true in effect but is no longer how the code is built, so I will reword it: the longer overload hands its call to the shorter one, and only that one calls the client. The sentence about doGet passing its CacheParams is unaffected and stays. doGet, addHeader, cancleRequest, getHttpClient and the double-checked getInstance are not part of this duplication and stay as they are.

A test should pin down that both overloads reach the client with identical arguments. With a YSHttpClient stand-in in the httpClient field, a test can call the longer overload with distinct key and contentType values and check that post receives parserType, factory, context, url, headers, params, entity and callback in the client's order. It should also check that the handle returned from the stand-in comes back unchanged. The same assertions against the shorter overload must pass with the same values, which confirms the two overloads can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that forwards GET and POST calls, header additions and cancellation to
- * one YSHttpClient, which it gets from AsyncHttpClientImpl when it is first built. Both doPost
- * overloads make the same client post call, and doGet also passes its CacheParams to the client.
+ * one YSHttpClient, which it gets from AsyncHttpClientImpl when it is first built. The longer doPost
+ * overload hands its call to the shorter one, so only one place makes the client post call, and
+ * doGet also passes its CacheParams to the client.
  * Every request made through this object goes to that same client, and so do headers added through
  * addHeader.
  */
@@ -43,17 +44,25 @@
 		// client.
 		this.httpClient = AsyncHttpClientImpl.getHupuHttpClient();
 	}
+	/**
+	 * Posts the request through the shorter doPost overload. The key and contentType arguments are
+	 * accepted for callers that have them, but they are not passed on to the client.
+	 */
 	public YSRequestHandle doPost(Context context,int parserType,
 			YSHttpFactory factory,String url,RequestParams params, YSHttpCallback responseHandler,
 			HttpEntity entity, Header[] headers,String tag,String key,String contentType) {
-		// The client's argument order differs from this method's: parserType, factory and context
-		// come first, then the url, headers, params and entity, and the callback comes last.
-		return this.httpClient.post(parserType, factory, context,
-                url, headers, params, entity, responseHandler);
+		return this.doPost(context, parserType, factory, url, params, responseHandler,
+				entity, headers, tag);
 	}
+	/**
+	 * The one place that makes the client post call for both doPost overloads. The tag argument is
+	 * not passed on to the client.
+	 */
 	public YSRequestHandle doPost(Context context,int parserType,
 			YSHttpFactory factory,String url,RequestParams params, YSHttpCallback responseHandler,
 			HttpEntity entity, Header[] headers,String tag) {
+		// The client's argument order differs from this method's: parserType, factory and context
+		// come first, then the url, headers, params and entity, and the callback comes last.
 		return this.httpClient.post(parserType, factory, context,
                 url, headers, params, entity, responseHandler);
 	}
